Once a cache directory has been used, its memory cache and raw memory cache stay for as long as the manager lives, at the size first asked for. An app that wants a smaller or larger memory budget for that directory cannot get one. Let callers give up both memory caches of one directory, so the next request builds them afresh, and tell them whether anything was held. Disk caches stay untouched.

Both memory getters look their cache up by config.getCacheDir().toString() and only go on to make one when the lookup gives null. The comment in getMemoryCache states the consequence: the first call's getMemoryCacheSize decides the size, and later calls with another size still get the existing cache. Nothing in these lines takes an entry out again, so a directory that is finished with keeps its memory, and a directory whose budget changes keeps the old one.

Take a config for /data/thumbs with a memory cache size of 8388608, followed by a second config for the same directory with 33554432. Today the second call computes the same key, finds the first cache and returns it, so the larger number has no effect. With a release in between, the key is gone from memoryCaches, the lookup gives null, and the second config is the one used for creation. A release for /data/other, which was never requested, removes nothing and returns false.

I prefer an explicit release over making the getters compare sizes and rebuild on a mismatch. Two configs that share a directory but differ in size would then keep replacing each other's cache, and callers that today rely on getting the same object would lose it without asking. Putting the size into the key would split one directory over several caches, which goes against sharing by directory. I release the plain and the raw cache together because they use the same key and serve the same directory; leaving one behind would be a surprise. The disk cache stays out of it, since a second one over files that an earlier one may still be writing is probably unsafe, and it is not what holds the memory.

The new method treats a null config as the getters do, by taking CacheUtils.defaultConfig(), so it reaches the same entry that a null lookup fills. It only drops the manager's references and does not clear the caches: a caller that still holds a released cache can go on using it, and its memory is freed once nobody does. MemoryCache takes the collection from getMemoryCaches(), and a released cache will no longer be found there. The maps are probably used without locking, so a release should not run while another thread walks those collections; I say so in the comment. If the settings supply a cache of their own, the next request probably gets that one again and the size in the config does not matter.

A test should check that two gets for one directory return the same object, that a release returns true and the next get returns a different one under default settings, and that a second release in a row returns false. It should also cover a directory where only the raw cache exists, a null config, and a second directory whose caches survive the release of the first. The existing getters keep their signatures and results for anyone who never releases, so the only other thing to correct is the comments that describe how long a cache stays.

@@ -235,7 +235,7 @@
         }
         // For example, two configs whose cache dir is the same path get one Cache. The first
         // call's getMemoryCacheSize decides its size, and later calls with another size still get
-        // that existing cache.
+        // that existing cache until releaseMemoryCaches drops it.
         String key = config.getCacheDir().toString();
         Cache obj = this.memoryCaches.get(key);
         if (obj == null) {
@@ -248,12 +248,30 @@
         return obj;
     }
 
+    // Forgets the memory cache and the raw memory cache kept for config's directory, so that the
+    // next getMemoryCache or getRawMemoryCache call creates them again, with the sizes of the
+    // config given then. Returns true if at least one of the two was held.
+    //
+    // The caches themselves are not cleared: a caller that still holds one can keep using it. The
+    // disk cache of the directory is left alone. Do not call this while another thread uses the
+    // memory caches of this manager, since their maps are not synchronized.
+    public boolean releaseMemoryCaches(ImageConfig config) {
+        if (config == null) {
+            config = CacheUtils.defaultConfig();
+        }
+        String key = config.getCacheDir().toString();
+        // Both removals must run, even when the first one already found a cache.
+        Cache memoryCache = this.memoryCaches.remove(key);
+        CacheConfig rawMemoryCache = this.rawMemoryCaches.remove(key);
+        return memoryCache != null || rawMemoryCache != null;
+    }
+
     public CacheConfig getRawMemoryCache(ImageConfig config) {
         if (config == null) {
             config = CacheUtils.defaultConfig();
         }
         // Same keying as getMemoryCache. Raw and plain memory caches for one directory live in
-        // separate maps.
+        // separate maps, and releaseMemoryCaches drops the entry from both.
         String key = config.getCacheDir().toString();
         CacheConfig obj = this.rawMemoryCaches.get(key);
         if (obj == null) {
